DefaultMicroWebAppRepository decides by itself whether a stored token is still good. If the server rejects a token that still passes the local check, asking for it again returns the same token. The only way out is clearToken(), which also discards the other token kind and every other partner's token.

Add refreshAuthToken(featurePartner) and refreshPartnerAccessToken(partnerAlias), which always fetch when online and replace the stored token. If a refresh yields nothing that can be stored, later lookups must not return the old token. Offline refreshes fail as lookups do and leave storage alone. Existing methods keep their behaviour.

Both lookups follow the same pattern. They read a preference under a mutex, keep the stored token if a validity check accepts it, and return it as a success. That check is purely local: getAuthToken compares the token with the requested partner and the current UTC time, and getPartnerAccessToken passes the token and the current system time to isValidPartnerToken. Nothing in either path lets the caller say that the server has already refused this token.

The consequence is a dead end. A token can be revoked or invalidated on the server while its local data still looks fine. A caller who then asks again gets the identical token, and will keep getting it until the local check finally fails. The one escape on this class is clearToken(), which deletes mwaAuthTokenPref and mwaPartnerTokensPref together. Replacing a single partner's token therefore costs the auth token and all other partners' tokens as well.

I want two refresh methods, one per token kind, that skip the stored token and otherwise behave like the lookups. The simplest way is to move each existing body into a private function with an ignoreStoredToken flag. The public lookup passes false and the refresh passes true. The flag goes in front of the validity check, so with false the condition reduces to exactly the check that runs today, and with true the stored token is never accepted.

I considered building a refresh from existing pieces, by deleting the stored entry and then calling the normal lookup. For the auth token that would mean a delete outside the mutex followed by a locked read, so another caller could store something in between and the refresh might return it without fetching. It would also lose the stored token when the device is offline. Doing everything inside one lock section avoids both problems.

Another option is to have the caller pass the rejected token, and to fetch only if it equals the stored one. That would merge several simultaneous refreshes into one fetch. However, it depends on MicroWebAppAuthToken and PartnerAccessToken comparing by value after a round trip through the preference, which is probably so but would have to be checked. If it were wrong, the rejected token would be returned again. I prefer the plain flag and accept that each refresh performs its own fetch. The header comment should say so, because it currently promises that callers of one method never duplicate fetches.

The failure case needs care. For the auth token the present code already writes getOrNull() to the preference, so a failed fetch stores null over the old token. That is what a refresh needs, since the rejected token must not come back on the next lookup. I leave that write alone and only extend its comment, so that nobody later changes it without noticing that the refresh relies on it.

The partner path is different. It stores a fetched token only when isValidPartnerToken accepts it, and otherwise leaves the map as it is. For a normal lookup that is harmless, because the entry left behind has already failed the check. For a refresh it is not: the old entry may still pass the check, so the next lookup would return the token that the caller just reported as bad. When a refresh finds nothing to store, I therefore remove that alias from the map.

Suppose the map holds t1 for "partnerA" and t2 for "partnerB", both pass the local check, and the server has rejected t1. Today getPartnerAccessToken("partnerA") returns success with t1, and so does every repeat while t1 passes the check. With the new method, refreshPartnerAccessToken("partnerA") ignores t1 and fetches. If it receives a valid t3, it returns t3 and the map holds t3 for "partnerA" and t2 for "partnerB".

If the same refresh gets a failure instead, the caller receives that failure and the map keeps only t2 for "partnerB". The next getPartnerAccessToken("partnerA") finds no entry and goes to the network when connected. If the fetch succeeds but the token does not pass the check, the caller still receives it, as a lookup would return it today, and the entry for "partnerA" is removed. I only write the reduced map when the alias is actually in it, so refreshing an unknown alias without success causes no needless write.

Offline, the partner refresh fails with NoInternetConnectionException in the same branch as the lookup, before any fetch or write, and the auth refresh shares its connectivity check with getAuthToken in the same way. The stored token stays in place. That is deliberate: without a connection there is no replacement to be had, and the caller can refresh again once online. A normal lookup in the meantime still returns the old token if it passes the check, which is also what happens today.

The constructor does not change, so the factory's five-argument call still compiles. The existing overrides keep their signatures and results. The refresh methods live on the concrete class only, so code that holds a MicroWebAppRepository needs that interface to declare them before it can use them. That is a separate step. I also want clearToken() to carry a short comment pointing to the refresh methods, since it is the tool people would otherwise reach for.

Tests should pin down that a refresh calls the data source even when the stored token is valid, and that a following lookup returns the new token without a second fetch. For partners, they should check that other aliases survive both a successful and a failed refresh, and that a failed or unusable result removes only the requested alias. An offline refresh should leave both preferences untouched and make no network call. Finally, a plain lookup whose fetch fails should still leave the partner map unwritten, so that the removal stays limited to refreshes.

@@ -1,9 +1,9 @@
 /*
  * Caches the micro web app auth token and per-partner access tokens in preferences, and fetches
- * from the network data source only when the stored token fails the sibling validity checks. Each
- * token kind has its own mutex, so concurrent callers of one method wait instead of issuing
- * duplicate fetches. Offline requests fail with NoInternetConnectionException before any network
- * call.
+ * from the network data source only when the stored token fails the sibling validity checks or when
+ * the caller asks for a refresh. Each token kind has its own mutex, so concurrent callers of one
+ * lookup method wait instead of issuing duplicate fetches, while every refresh makes its own fetch.
+ * Offline requests fail with NoInternetConnectionException before any network call.
  */
 package com.tortevo.mobile.mwa.data.repository
 
@@ -40,13 +40,26 @@
 
     override suspend fun getAuthToken(
         featurePartner: String
+    ): Result<MicroWebAppAuthToken> = loadAuthToken(featurePartner, ignoreStoredToken = false)
+
+    /**
+     * Fetches a new auth token even if the stored one still looks valid, for callers whose token was
+     * rejected by the server. A failed fetch leaves no stored token; offline nothing is changed.
+     */
+    suspend fun refreshAuthToken(
+        featurePartner: String
+    ): Result<MicroWebAppAuthToken> = loadAuthToken(featurePartner, ignoreStoredToken = true)
+
+    private suspend fun loadAuthToken(
+        featurePartner: String,
+        ignoreStoredToken: Boolean
     ): Result<MicroWebAppAuthToken> {
         mutex.withLock {
             // A stored token for another partner is rejected like an expired one, so switching
             // partners forces a fetch that replaces the single stored token.
             val validMwaAuthToken = mwaAuthTokenPref.get()?.takeIf {
                 // token is treated as expired if partner mismatch
-                isValidToken(it, featurePartner,ZonedDateTime.now(ZoneOffset.UTC))
+                !ignoreStoredToken && isValidToken(it, featurePartner, ZonedDateTime.now(ZoneOffset.UTC))
             }
             return validMwaAuthToken?.let {
                 Result.success(it)
@@ -56,7 +69,8 @@
                         .getAuthToken(featurePartner)
                         .also {
                             // On a failed fetch getOrNull() yields null, so null is written over
-                            // the previously stored token.
+                            // the previously stored token. A refresh relies on this to drop the
+                            // token it was asked to replace.
                             mwaAuthTokenPref.set(it.getOrNull())
                         }
                 } else {
@@ -68,12 +82,28 @@
         }
     }
 
-    override suspend fun getPartnerAccessToken(partnerAlias: String): Result<PartnerAccessToken> {
+    override suspend fun getPartnerAccessToken(partnerAlias: String): Result<PartnerAccessToken> =
+        loadPartnerAccessToken(partnerAlias, ignoreStoredToken = false)
+
+    /**
+     * Fetches a new access token for [partnerAlias] even if the stored one still looks valid, for
+     * callers whose token was rejected by the partner. Tokens of other aliases are kept. If the fetch
+     * yields no token that can be cached, the stored one is removed; offline nothing is changed.
+     */
+    suspend fun refreshPartnerAccessToken(partnerAlias: String): Result<PartnerAccessToken> =
+        loadPartnerAccessToken(partnerAlias, ignoreStoredToken = true)
+
+    private suspend fun loadPartnerAccessToken(
+        partnerAlias: String,
+        ignoreStoredToken: Boolean
+    ): Result<PartnerAccessToken> {
         partnerTokenMutex.withLock {
             // This snapshot is read under the lock, and the new entry is merged into it, so tokens
             // for other aliases are kept.
             val tokens = mwaPartnerTokensPref.get().orEmpty()
-            val validPartnerToken = tokens[partnerAlias]?.takeIf { isValidPartnerToken(it, systemUtils.currentTime()) }
+            val validPartnerToken = tokens[partnerAlias]?.takeIf {
+                !ignoreStoredToken && isValidPartnerToken(it, systemUtils.currentTime())
+            }
             return validPartnerToken?.let {
                 Result.success(it)
             } ?: run {
@@ -81,10 +111,15 @@
                     val result = networkDataSource.getPartnerAccessToken(partnerAlias)
                     // Only a fetched token that passes the same check is cached; an unlinked or
                     // already-expired token is still returned but not stored.
-                    result.getOrNull()?.takeIf {
+                    val tokenToStore = result.getOrNull()?.takeIf {
                         isValidPartnerToken(it, systemUtils.currentTime())
-                    }?.let { token ->
-                        mwaPartnerTokensPref.set(tokens + (partnerAlias to token))
+                    }
+                    if (tokenToStore != null) {
+                        mwaPartnerTokensPref.set(tokens + (partnerAlias to tokenToStore))
+                    } else if (ignoreStoredToken && partnerAlias in tokens) {
+                        // The entry may still pass the validity check, so it is removed here;
+                        // otherwise the next lookup would return the token being replaced.
+                        mwaPartnerTokensPref.set(tokens - partnerAlias)
                     }
                     result
                 } else {
@@ -103,6 +138,10 @@
         Result.failure(NoInternetConnectionException())
     }
 
+    /**
+     * Deletes the auth token and the tokens of all partners. To replace a single rejected token, use
+     * [refreshAuthToken] or [refreshPartnerAccessToken] instead.
+     */
     override fun clearToken() {
         mwaAuthTokenPref.delete()
         mwaPartnerTokensPref.delete()
